The settings screen only checks its two key states once, when it is created. If hiding gets switched on while this app is not the default home, the screen stays open instead of sending the user to the set-default guide. That can happen in a sub-screen, or the default home app can change while the user is away. The hiding switch also keeps the image it was drawn with at creation, so it can show the wrong state after returning. Both should be checked again whenever the screen comes back to the front, as the notification switch already is.

Today onCreate does two things that depend on state stored elsewhere. First it checks AppSettings.isAppEnabled() together with AppLookup.isDefaultHome(SettingsActivity.this). If hiding is on and this app is not the default home, it starts SetDefaultGuideActivity2, finishes, and returns before setContentView. Second, it reads AppSettings.isAppEnabled() again to pick switch_on or switch_off for statusToggle. It casts the drawable to AnimationDrawable and starts it. Neither check is repeated later. onResume only rebuilds the notification switch and the two notification rows.

The screen is a hub that opens many other activities: pattern management, app management, the launcher clone screen, help, the MIUI page, and several system settings pages through the request-code chain. Any of these returns to this activity through onResume, not onCreate. So a change to the hiding state or to the default home made in the meantime is not reflected. Take a concrete case. The screen is created with isAppEnabled() false, so statusToggle shows switch_off and no redirect happens. If hiding is enabled elsewhere and the user comes back without this app being the default home, the present lines leave the user on the settings screen with the switch still drawn off. onCreate would have handled exactly that state with a redirect.

The fix moves both pieces into their own private methods, and onResume calls them. One method holds the existing redirect condition. It starts the guide, calls finish(), and reports true so the caller can stop. onCreate uses it in place of the inline block, and its early return keeps the existing comment true: no view fields are set on that path. The other method holds the toggle-image logic, unchanged, including the AnimationDrawable cast and start.

With the new lines, the example above changes. On returning with isAppEnabled() true and isDefaultHome false, onResume starts SetDefaultGuideActivity2, finishes, and returns before touching any view. In a second case, hiding was on at creation (switch_on) and was turned off elsewhere, so isAppEnabled() is false on return. The present lines keep showing switch_on. The new lines set switch_off and start its animation.

I considered keeping the toggle setup in onCreate and tracking the last shown state in a field, so the animation would only replay on a real change. That field could go stale. The click handler for statusToggle is a separate listener class that probably updates the image itself, and it would not update a field here. Setting the image on every resume is simpler and matches how notificationToggle is already handled: onResume sets its image and starts the animation every time. onResume always follows onCreate, so the toggle setup can leave onCreate entirely. I leave a short comment there saying where the image now comes from.

Order inside onResume matters. The redirect check comes first, right after the existing analytics call, and returns early when it finishes the activity. The hiding toggle and the notification block then run only when the screen stays. After finish() the pause callback still runs, so the analytics call made before the return stays paired with the one in onPause. If onCreate itself redirected, the activity finishes before it is resumed, so onResume never runs for it. Within a normal creation, the first onResume repeats a check that already gave false, which costs one lookup.

A subtle case is the onActivityResult chain. The javadoc already notes that onActivityResult runs before onResume, so a result for requests 0, 3, 1 or 2 may start another activity, and then onResume may still redirect. That only happens when hiding is enabled and this app is not the default home. onCreate treats that state the same way, so the behaviour is consistent rather than new. Case 4 already finishes on RESULT_OK, and a second finish() from the redirect is harmless.

Other places need to change with this. The class header says onResume only works out the status-bar toggle again, and the onResume javadoc describes only the accessibility recheck. Both become incomplete, so I update them to mention the repeated default-home check and the hiding toggle. The comment about the ClassCastException risk of switch_on and switch_off moves along with the code it describes. Nothing callers rely on changes. The fields, the static needsRecheck, the request codes and the click handling stay the same, and the new methods are private.

A test should pin down three things. With hiding enabled and the app not default home, resuming the screen starts SetDefaultGuideActivity2 and leaves it finishing. With hiding disabled at creation and enabled before resuming while the app is the default home, statusToggle shows switch_on after resume. A plain create-then-resume with hiding disabled leaves statusToggle on switch_off and the activity not finishing. That last case guards against the toggle setup being lost when it leaves onCreate.

The notification part of onResume stays as it is. It still runs after the new calls and still reads AppSettings.isStatusBarEnabled() and the accessibility check.

@@ -3,8 +3,9 @@
  * is on and whether the status-bar feature can be used. onCreate first sends the user to
  * SetDefaultGuideActivity2 when hiding is enabled but this app is not the default home.
  * onActivityResult chains setup screens by request code, going 0, then 3, then 1. It also reopens
- * a system settings page until the needed access is granted. onResume works out the status-bar
- * toggle again from AppSettings and the accessibility check each time the screen comes back.
+ * a system settings page until the needed access is granted. onResume repeats the default-home
+ * check, then works out the hiding toggle and the status-bar toggle again from AppSettings and the
+ * accessibility check each time the screen comes back.
  */
 package com.drareno.hidelauncher;
 
@@ -46,10 +47,7 @@
 		super.onCreate(savedInstanceState);
 		// The redirect happens before setContentView, and return skips the rest, so no view fields
 		// are set on this path.
-		if (AppSettings.isAppEnabled()
-				&& !AppLookup.isDefaultHome(SettingsActivity.this)) {
-			startActivity(new Intent(this, SetDefaultGuideActivity2.class));
-			finish();
+		if (redirectToDefaultGuideIfNeeded()) {
 			return;
 		}
 		setContentView(R.layout.act_settings);
@@ -73,13 +71,8 @@
 		findViewById(R.id.setting_setting_prompot).setOnClickListener(this);
 		((TextView) findViewById(R.id.setting_power_by)).setText(getString(
 				R.string.powerby, getString(R.string.app_name)));
+		// Its image is set in onResume, which always follows onCreate.
 		statusToggle = (ImageView) findViewById(R.id.setting_status_toggle);
-		int tgResId = AppSettings.isAppEnabled() ? R.drawable.switch_on
-				: R.drawable.switch_off;
-		// The switch_on or switch_off drawable is cast to AnimationDrawable and started, so these
-		// resources must be animation drawables or the cast throws ClassCastException.
-		statusToggle.setImageResource(tgResId);
-		((AnimationDrawable) statusToggle.getDrawable()).start();
 
 		// The notification header, divider and both notification rows are shown only when
 		// R.bool.is_meizhu is true.
@@ -160,11 +153,20 @@
 	 * request 2 is checked again here. If the setting is on but the accessibility service is off,
 	 * the setting is turned off and a dialog offers to open accessibility settings. The toggle and
 	 * both notification rows are then disabled.
+	 * <p>
+	 * Before that, the default-home check from onCreate runs again, because hiding or the default
+	 * home may have changed while the screen was away. If it redirects, onResume stops there;
+	 * otherwise the hiding toggle is set again from AppSettings.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		g.b(this);
+
+		if (redirectToDefaultGuideIfNeeded()) {
+			return;
+		}
+		refreshHidingToggle();
 
 		if (AppSettings.isStatusBarEnabled()) {
 			if (LauncherHelper
@@ -204,6 +206,34 @@
 		g.a(this);
 	}
 
+	/**
+	 * Sends the user to SetDefaultGuideActivity2 and finishes this screen when hiding is enabled
+	 * but this app is not the default home.
+	 *
+	 * @return true if the screen was finished and the caller should stop
+	 */
+	private boolean redirectToDefaultGuideIfNeeded() {
+		if (AppSettings.isAppEnabled()
+				&& !AppLookup.isDefaultHome(SettingsActivity.this)) {
+			startActivity(new Intent(this, SetDefaultGuideActivity2.class));
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the hiding switch in the state AppSettings holds now. The switch_on or switch_off
+	 * drawable is cast to AnimationDrawable and started, so these resources must be animation
+	 * drawables or the cast throws ClassCastException.
+	 */
+	private void refreshHidingToggle() {
+		int tgResId = AppSettings.isAppEnabled() ? R.drawable.switch_on
+				: R.drawable.switch_off;
+		statusToggle.setImageResource(tgResId);
+		((AnimationDrawable) statusToggle.getDrawable()).start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent i = null;
